When a numeric type comes with its precision and scale as text, only NUMBER is built as an Oracle number. NUMERIC, DECIMAL and DEC fall through to the parent factory, although the same names are recognised when precision and scale are integers, or when there is only size text. The result therefore depends on how the arguments arrive. These three names should be treated like NUMBER in the text form, including its handling of placeholder precision and unreadable scale, and should keep their own names. The other two forms must give what they give today.

There are three ways to ask this factory for a type with parameters: a name with size text, a name with an integer precision and scale, and a name with precision text and scale text. The first two recognise NUMBER, NUMERIC, DECIMAL and DEC. The third compares the name with NUMBER alone, and its own comment says that synonyms such as DECIMAL go to the parent's createType. That is the gap I want to close.

The cause is easy to see in how the branches are written. Each form spells out its own list of names, and each branch creates an MDNumberOracle, calls the matching synonym setter and then fills in the values. The size form has four such branches and the integer form has four more. The text form has one. Nothing ties the lists together, so one can be shorter than the others without anyone noticing.

This matters because a synonym is meant to be a number with a different name. Someone who passes DECIMAL with 12 and 3 as integers gets an MDNumberOracle named as a decimal, with that precision and scale. The same request with the strings "12" and "3" leaves this class altogether. What the parent then builds still has to be checked, but it is probably a more generic native type, and this class's own rules for the text are not applied on that path.

Those rules are worth having for the synonyms too. For NUMBER, a precision text equal to "precision" in any letter case counts as a placeholder and sets the precision to 0. Any other text goes to setPrecisionStr. The comment beside the check describes exactly this, and nothing in it is particular to the name NUMBER. A template that leaves the placeholder in a DECIMAL is just as plausible as one that leaves it in a NUMBER.

The narrowest fix would be to paste three more branches into the text form. I don't want that, because the precision check and the scale parsing would have to be repeated in each branch, or the synonym calls would have to be wedged in between them. Either way there would be a third hand-kept copy of the name list, and separate lists are what produced the gap.

Another route is to parse the two strings and hand over to the integer form. That looks tidy but loses information. Precision text goes to setPrecisionStr today and need not be a plain integer, so converting it early would force a decision about text that doesn't parse. It would also dispatch to an override in a subclass, which could change what NUMBER gives in the text form. I would rather leave that path alone.

So I put the choice of name in one private method, createNumberForName. It returns a fresh MDNumberOracle, with the synonym already set where one applies, or null when the name is none of the four. It sets no precision and no scale, because that is where the three forms really differ. Each form asks it for a number and, if it gets one, applies its own arguments and returns.

Returning null suits the callers better than a separate yes-or-no test would. With a test and a builder there would again be two lists of names to keep in step, and a name accepted by the first but forgotten by the second would quietly come out as a plain NUMBER. With a single method, a name is either built properly or handed back to the caller's remaining branches.

In the size form, the number check moves ahead of the chain of character and raw types. The order makes no difference to results, since every comparison is an exact match on a distinct name. The size text still goes to setPrecisionStr and the method still returns straight away, so setSize is still not called for numbers. The comment there speaks of numeric branches, so I reword it to name NUMBER, its synonyms and FLOAT, which remains a branch of its own.

In the integer form, the sequence stays synonym, then precision, then scale, as in each of the present branches. FLOAT still follows and still returns a plain MDFloat without using the precision it was given. That may deserve a look some day, but it is a different question from synonyms, and altering it here would change a result that the task says must stay.

Take ("DECIMAL", "12", "3") in the text form. At present the comparison with NUMBER fails and the call goes to super.createType with the same three strings. Afterwards the shared method returns an MDNumberOracle with the decimal synonym set, "12" goes to setPrecisionStr, and the scale text parses to 3. For ("NUMBER", "12", "3") the steps are the same as today: a plain MDNumberOracle, "12" as precision text and 3 as scale.

A less tidy input is ("NUMERIC", "Precision", "x"). Now it also goes straight to the parent. With the new code the placeholder matches without regard to case, so the precision is set to 0. The scale starts at 0 and stays there if its text can't be read, which is what NUMBER already does, so the result is a number under the NUMERIC synonym with both values at 0. A lower-case "decimal" still isn't recognised, because matching remains case-sensitive, and a null name matches nothing and falls through as before.

Callers of the text form will notice one thing: for NUMERIC, DECIMAL and DEC they receive an MDNumberOracle built here and no longer whatever the parent returns. The 9i factory extends this class, and its size and integer overrides both start from the super result, so those signatures and results have to hold, and they do. The new method is private, so it adds nothing for subclasses to depend on. I should still check whether any code relies on the parent's result for a synonym given as text, though that seems unlikely.

Tests should pin the text form for all four names, checking the class, the reported name and the scale, with the placeholder in mixed case and with a scale that is null or not a number. A name such as FLOAT should still reach the parent there. For the size and integer forms, a test per synonym that compares name, precision and scale before and after is enough to show that sharing the name lookup changed nothing. It is also worth asserting that two calls with the same name return separate objects, since callers set values on what they receive.

@@ -2,7 +2,8 @@
  * Builds Oracle data type objects. Shared types without parameters are registered once, by name,
  * as flyweight instances. Sized types are registered by name as heavyweight classes. The
  * createType overloads build new instances from a name plus size text, from an integer precision
- * and scale, or from precision and scale text. Names that are not matched here fall back to the
+ * and scale, or from precision and scale text. All three overloads accept NUMERIC, DECIMAL and
+ * DEC as synonyms of NUMBER. Names that are not matched here fall back to the
  * parent factory.
  */
 package oracle.dbtools.crest.jsmodel.datatype.oracle;
@@ -91,10 +92,16 @@
 
 		/**
 		 * Matching is exact and case-sensitive. Character and raw types get the size text at the
-		 * end. The numeric branches instead pass size to setPrecisionStr as precision text and
-		 * return at once, so setSize is never called for them.
+		 * end. NUMBER, its synonyms and FLOAT instead pass size to setPrecisionStr as precision
+		 * text and return at once, so setSize is never called for them.
 		 */
 		public MDDataType createType(String name, String size) {
+			// NUMBER and its synonyms are settled first; the branches below handle the rest.
+			MDNumberOracle dec = createNumberForName(name);
+			if (dec != null) {
+				dec.setPrecisionStr(size);
+				return dec;
+			}
 			MDDataType dataType = null;
 			// CHARACTER is built as an MDCharOracle, which always reports the name CHAR.
 			if ("CHAR".equals(name) || "CHARACTER".equals(name) ) { //$NON-NLS-1$
@@ -115,25 +122,6 @@
 			} else if ("UROWID".equals(name)) {
 				dataType = new MDURowIDOracle();
 
-		}else if ("NUMBER".equals(name)) {
-				MDNumberOracle dec = new MDNumberOracle();
-				dec.setPrecisionStr(size);
-				return dec;
-			}else if ("NUMERIC".equals(name)) {
-				MDNumberOracle dec = new MDNumberOracle();
-				dec.setNumericSynonym();
-				dec.setPrecisionStr(size);
-				return dec;
-			}else if ("DECIMAL".equals(name)) {
-				MDNumberOracle dec = new MDNumberOracle();
-				dec.setDecimalSynonym();
-				dec.setPrecisionStr(size);
-				return dec;
-			}else if ("DEC".equals(name)) {
-				MDNumberOracle dec = new MDNumberOracle();
-				dec.setDecSynonym();
-				dec.setPrecisionStr(size);
-				return dec;
 			}else if ("FLOAT".equals(name)) {
 				MDFloat fl = new MDFloat();
 				dataType = fl;
@@ -170,26 +158,8 @@
  * ("DECIMAL", 10, 2) gives a number named DECIMAL with precision 10 and scale 2.
  */
 public MDDataType createType(String name, int precision, int scale) {
-	if ("NUMBER".equals(name) ) { //$NON-NLS-1$
-		MDNumberOracle dec = new MDNumberOracle();
-		dec.setPrecision(precision);
-		dec.setScale(scale);
-		return dec;
-	}else if ("NUMERIC".equals(name)) {
-		MDNumberOracle dec = new MDNumberOracle();
-		dec.setNumericSynonym();
-		dec.setPrecision(precision);
-		dec.setScale(scale);
-		return dec;
-	}else if ("DECIMAL".equals(name)) {
-		MDNumberOracle dec = new MDNumberOracle();
-		dec.setDecimalSynonym();
-		dec.setPrecision(precision);
-		dec.setScale(scale);
-		return dec;
-	}else if ("DEC".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setDecSynonym();
+	MDNumberOracle dec = createNumberForName(name);
+	if (dec != null) {
 			dec.setPrecision(precision);
 			dec.setScale(scale);
 			return dec;
@@ -203,11 +173,13 @@
 	}
 
 /**
- * Text variant: it handles only NUMBER; synonyms such as DECIMAL go to the parent's createType.
+ * Text variant: NUMBER and its synonyms get the precision text and then the parsed scale. For
+ * example, ("DECIMAL", "12", "3") gives a number named DECIMAL with precision text "12" and
+ * scale 3. Any other name, including FLOAT, goes to the parent's createType.
  */
 public MDDataType createType(String name, String precision, String scale) {
-	if ("NUMBER".equals(name) ) { //$NON-NLS-1$
-		MDNumberOracle dec = new MDNumberOracle();
+	MDNumberOracle dec = createNumberForName(name);
+	if (dec != null) {
 		// A precision text of "precision", in any case, is a placeholder and sets precision 0.
 		if (!"precision".equalsIgnoreCase(precision)){
 			dec.setPrecisionStr(precision);
@@ -228,4 +200,26 @@
 	}
 	return super.createType(name, precision, scale);
 	}
+
+/**
+ * Builds a new number for NUMBER or one of its synonyms, carrying the name that was asked for.
+ * Precision and scale are left for the caller to set. Matching is exact and case-sensitive.
+ * Any other name gives null, so that the caller can go on with its own branches.
+ */
+private MDNumberOracle createNumberForName(String name) {
+	MDNumberOracle dec = null;
+	if ("NUMBER".equals(name)) { //$NON-NLS-1$
+		dec = new MDNumberOracle();
+	}else if ("NUMERIC".equals(name)) { //$NON-NLS-1$
+		dec = new MDNumberOracle();
+		dec.setNumericSynonym();
+	}else if ("DECIMAL".equals(name)) { //$NON-NLS-1$
+		dec = new MDNumberOracle();
+		dec.setDecimalSynonym();
+	}else if ("DEC".equals(name)) { //$NON-NLS-1$
+		dec = new MDNumberOracle();
+		dec.setDecSynonym();
+	}
+	return dec;
+	}
 }
